Every time the related indices list receives new data, setItems redraws every row, even when only one figure has moved or nothing has. With quotes that refresh repeatedly this is wasted binding work, and RecyclerView cannot tell which rows stayed, arrived, left or moved. A refresh should redraw only rows that would look different, without flicker, and treat additions, removals and moves as such, even if they now animate. A changed app language or tint must still reach every affected row on the next refresh. A change value that cannot be tinted must not block the list or its row.

setItems clears items, copies the new list in and calls notifyDataSetChanged. The comment beside that call gives the reason: the whole list is replaced and no comparison is made. RecyclerView therefore has to assume that every row is different, so it rebinds all the rows on screen and has no information about insertions, removals or moves.

For a list of quotes this is the wrong default. The set of indices probably stays the same from one refresh to the next while a few numbers move. Take three rows with windCode values A, B and C, where only B's latestValue goes from "3021.5" to "3022.1". Today bindItem runs again for all the visible rows. The wanted result is one rebind, for B, and none at all if the same data arrives twice.

DiffUtil is the natural tool, because it ships in the RecyclerView library that the adapter already uses. It needs two answers: whether two entries are the same row, and whether that row looks the same. windCode answers the first, since it identifies the index that a tap opens. The second needs more care than comparing the model objects.

Comparing the old and new BondF5RelatedIndexItem objects directly has two weaknesses. items holds references to the caller's objects, so if a caller updates those objects in place and passes them again, the old and new sides are the same instances and no difference shows. I do not know whether the model is mutable, but today's full refresh copes with that case, and the replacement should too.

The other weakness is that a row depends on more than its item. The name depends on AppLanguageUtils.isChinese(), and the tint comes from ChangeColorUtils.getColor, which probably can follow a theme or a user preference. If the language switches and the same items arrive again, a comparison of items finds nothing to do and the old names stay. Today the full refresh picks up the new language.

So I compare what is displayed. RowDisplay is a small data class with the windCode, the resolved name, the three number texts with their "--" fallbacks, and the color. displayOf builds it from an item, and data class equality then means that the row would look identical. For an item with nameCn "甲" and nameEn "Alpha", a switch from Chinese to another language changes name from "甲" to "Alpha", so the row is redrawn although the item did not change.

bindItem should draw from the same RowDisplay and not repeat the rules for names and fallbacks. With one place that decides what a row shows, a field added later cannot easily be drawn without also being compared. The texts stay as they are: a null latestValue still gives "--", and a null change still shows "--" while its color is looked up with "0".

The color belongs in the comparison for another reason. An item whose change goes from null to the literal text "--" shows the same text both times, but the color lookup receives "0" first and "--" afterwards. If those two lookups give different colors, the row has to be redrawn, and text alone would not reveal it.

Looking up colors inside setItems brings a new risk. Today, if getColor throws for one odd change string, bindItem catches it, and only that row loses its tint and its new click listener. If the same exception escaped while I build the new rows, the whole refresh would be lost. displayOf therefore catches it, logs it and leaves the color null. bindItem then skips the tint and still goes on to set the click listener, so that row can now be tapped as well.

The order inside setItems matters. The new rows and the comparison are computed before items is cleared, so a failure there leaves the previous list whole and RecyclerView correctly informed. After that, items and rows are replaced together and the updates are dispatched, which keeps both lists the same length whenever a row is bound.

bindItem also stores the RowDisplay it is about to draw into rows at that position. A row can be bound by scrolling after the language has switched but before the next setItems. If the language then switches back, a record taken only in setItems would match the new data while the screen still shows the other name. Recording at bind time closes that gap for the price of one assignment.

Changed rows need one more detail. For a plain item change, RecyclerView's default animator crossfades between two holders, which would look like a flicker on every tick. A non-null change payload makes it rebind the existing holder in place. The adapter does not override the payload variant of onBindViewHolder, so the default implementation still runs the ordinary full bind, and returning Unit as the payload is enough. A partial bind of the numbers alone would save only one text assignment and a listener, which does not justify a second path.

Rows that are not rebound keep a click listener that captured the earlier item. That is safe because rows match only on equal windCode, and the windCode is what a tap writes into F5Session. The listener uses the item and not a position, so it also stays right when a row moves. Two entries with the same windCode may be paired either way, but unequal content still forces a redraw. The comparison runs on the calling thread, which should be fine for what is probably a short list.

What a caller can notice is that added, removed and moved rows now use RecyclerView's item animations, and that a registered data observer receives range notifications where it used to receive onChanged. If some screen toggles an empty view from onChanged alone, that still has to be checked. A test should record observer callbacks: none for identical data, one single-position change when only B's latestValue moves, an insertion when a row is appended, and a change for every row whose name differs after a language switch. It should also pass one item object twice with a field altered in between, if the model allows that, and expect a change.

@@ -1,18 +1,18 @@
 /*
  * Shows related indices in a RecyclerView, one row each with a localized name plus latest value,
  * change and change ratio, all tinted by the change. setItems replaces the backing list and
- * redraws everything; RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand
+ * redraws changed rows; RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createHolder and bindItem. Tapping a row writes that index's windCode into F5Session
- * before it launches the detail screen. Every method catches any Throwable and logs it under the
- * adapter's class name.
+ * before it launches the detail screen. Every non-private method catches any Throwable and logs it
+ * under the adapter's class name.
  */
 package com.selmetix.bondf5impl.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetix.base.cache.F5Session
 import com.selmetix.log.log1.Logger
@@ -32,13 +32,20 @@
      */
     private val items = mutableListOf<BondF5RelatedIndexItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What each entry of items last showed, by position; setItems compares new data against it.
+     */
+    private var rows = mutableListOf<RowDisplay>()
+
     fun setItems(newDataList: List<BondF5RelatedIndexItem>) {
         try {
+            // Computed before the lists are touched, so a failure here keeps the previous content.
+            val newRows = newDataList.mapTo(mutableListOf<RowDisplay>()) { displayOf(it) }
+            val updates = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             items.clear()
             items.addAll(newDataList)
-            // A full refresh is used because the whole list is replaced and no diff is computed.
-            notifyDataSetChanged()
+            rows = newRows
+            updates.dispatchUpdatesTo(this)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5RelatedIndexAdapter", e)
         }
@@ -48,21 +55,20 @@
         try {
             // A position outside the list leaves the holder as it was instead of throwing.
             val item = items.getOrNull(position) ?: return
+            val row = displayOf(item)
+            // The language or color may have changed since setItems, so record what is drawn now.
+            rows[position] = row
             // 指数名称
             holder.binding.run {
-                // The name follows the app language: nameCn when AppLanguageUtils reports Chinese,
-                // nameEn otherwise.
-                this.tv0.text = if (AppLanguageUtils.isChinese()) item.nameCn else item.nameEn
+                this.tv0.text = row.name
             }
             // 指数-数值
             holder.binding.run {
-                // Missing numbers show "--".
-                this.tv1.text = item.latestValue ?: "--"
-                this.tv2.text = item.change ?: "--"
-                this.tv3.text = item.changeRatio ?: "--"
-                // One color is picked from the change string for all three numbers; a null change
-                // is treated as "0".
-                val color = ChangeColorUtils.getColor(item.change ?: "0")
+                this.tv1.text = row.latestValue
+                this.tv2.text = row.change
+                this.tv3.text = row.changeRatio
+                // Without a color the numbers keep the one the holder already has.
+                val color = row.color ?: return@run
                 this.tv1.setTextColor(color)
                 this.tv2.setTextColor(color)
                 this.tv3.setTextColor(color)
@@ -73,6 +79,25 @@
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5RelatedIndexAdapter", e)
         }
     }
+
+    private fun displayOf(item: BondF5RelatedIndexItem): RowDisplay = RowDisplay(
+        windCode = item.windCode,
+        // The name follows the app language: nameCn when AppLanguageUtils reports Chinese,
+        // nameEn otherwise.
+        name = if (AppLanguageUtils.isChinese()) item.nameCn else item.nameEn,
+        // Missing numbers show "--".
+        latestValue = item.latestValue ?: "--",
+        change = item.change ?: "--",
+        changeRatio = item.changeRatio ?: "--",
+        // One color is picked from the change string for all three numbers; a null change is
+        // treated as "0". A failure costs this row its color, not the whole list its refresh.
+        color = try {
+            ChangeColorUtils.getColor(item.change ?: "0")
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(javaClass.name, e)
+            null
+        }
+    )
 
     /**
      * 打开指数详情
@@ -126,4 +151,34 @@
             Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.fragment.BondF5RelatedIndexAdapter", e)
         }
     }
+
+    /**
+     * Everything one row shows, plus the windCode that identifies it across two lists.
+     */
+    private data class RowDisplay(
+        val windCode: String?,
+        val name: String?,
+        val latestValue: String,
+        val change: String,
+        val changeRatio: String,
+        val color: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowDisplay>,
+        private val newRows: List<RowDisplay>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].windCode == newRows[newItemPosition].windCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload makes RecyclerView rebind the holder in place instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
